Updating the voice resources can leave the app worse off than before. The installed archive is removed before the new one has arrived, and the unpacked copy is removed before the new one is known to unpack. A dropped connection or a bad archive therefore costs a working version. An update cut short at the wrong moment can also be taken for a finished one, so the resources never come back.

A failed update should leave the installed version fully usable, and a missing unpacked copy should be fetched again on the next check. Result codes and messages should stay as they are.

The root of the problem is the order of work in onResponse. As soon as a successful response arrives, the code deletes the whole ori_resource folder, recreates it, and only then starts to read the body. The archive of the installed version is gone before one byte of the new one is stored. After the download, the code deletes voice_resource/resource and unzips directly into that same path, so the old tree is gone before the new archive has proved readable.

The name of the zip in ori_resource also serves as the version record, because the md5 from the server is compared with it. The present code writes the download straight to its final name. From the moment the sink opens, that name claims a version which is not there yet. The catch block deletes the file after an IOException, but nothing does so if the process is killed in the middle of writeAll or FileUtils.unzip.

Take an installed abc123.zip and a server that offers def456. If the connection drops during writeAll, the present code has already deleted abc123.zip, and the catch block deletes def456.zip as well. The old tree survives in this case, but the record of its version does not. If the download completes and FileUtils.unzip throws an IOException, the old tree has been deleted too, and voice_resource/resource is either absent or half filled. When it is half filled, updateVoiceResources still sets resourcePath to it, because it only asks whether the directory exists.

The second example is a process killed after def456.zip is written and the old tree is deleted, but before anything is unpacked. On the next check isMd5Changed compares def456 with def456 and returns false, so no download starts, and the caller is probably told that all is well. resourcePath is not set, because the directory does not exist. This repeats on every later check until the server publishes another md5.

I want the new version to be complete before the installed one is touched. The download and the unpacking therefore go into a separate folder, voice_resource/staging, and the result is moved into place by renames. The folder sits beside ori_resource and resource, so all three are normally on the same file system, where File.renameTo works and is fast. A temporary folder elsewhere could be on another volume, where renameTo may fail and I would have to copy. The version check looks for a zip in ori_resource, so a half-written file in staging cannot be taken for an installed version.

A smaller fix would be to keep the present order and only move the two deletions later. That covers a dropped connection, but not an archive that fails to unpack, because the unzip still needs the final path to be empty. Unpacking to one side is the step that makes the difference, and once it exists the zip might as well be prepared in the same place.

The order of the renames matters. The old archive folder moves out first, then the old tree, then the new tree moves in, and the new archive takes its md5 name last. If the process dies anywhere in that sequence, ori_resource holds no zip, so the next check sees a different md5 and downloads again. The archive name then means what it should: this version is completely installed.

A rename can also fail without the process dying, and renameTo reports that only by returning false. I turn false into an IOException so that it reaches the existing catch block and produces -1 with a message, like every other file error here. Before the exception leaves the install step, the old tree and the old archive folder are moved back if they had been moved out. If the old tree never left its place, it must not be deleted, so the rollback acts only on what it finds in staging.

With abc123 installed and def456 offered, a drop during writeAll now leaves abc123.zip and its tree where they were. The caller still gets -1 and the exception's message, and the next check compares abc123 with def456 and tries again. A bad archive ends the same way, because its partial output lies in staging. When all goes well, ori_resource contains only def456.zip, resource contains only the new files, and the caller gets 0 and "success".

The stuck state needs its own condition in updateVoiceResources, since devices may already be in it. A download should also start when the directory is missing although the md5 matches. I restrict this to a non-empty md5. The md5 is read with optString and an empty default, so a reply without one gives an empty string. On a device with nothing installed, that reply probably starts no download today. Without the restriction it would start one with a URL that may be empty too, and Request.Builder would reject that with an exception.

Unpacking the local zip again would avoid the network in that state. However, a zip left by a killed process may be incomplete, and nothing in these lines verifies its content against the md5. A fresh download is the safer repair, and it reuses the path that has to work anyway.

Staging is emptied both before use and afterwards in a finally block. The first clearing handles leftovers from a killed process, and the second releases the space taken by the old version or by a failed attempt. I report success through the shared callback.onResult at the end of onResponse, so the cleanup is finished before the caller hears anything. Otherwise a caller that starts another update from its callback could have its new staging folder deleted. The "invalid md5" check keeps its condition and its answer, and it now runs before any installed file is touched.

There are costs. During an update the disk holds both versions, zip and tree, so the peak use is higher than today. A process killed between the renames leaves the old tree in staging, and the device then needs one successful download to recover, but that window covers a few renames instead of a whole unzip. Two overlapping downloads can still disturb each other, as they can today with the shared ori_resource folder, and I leave that alone. I also rely on FileUtils.unzip creating its target directory, which it probably does, since the present code deletes the target just before the call.

Tests should use a temporary baseDir with abc123 installed. A body that breaks off and a body that is not a zip should each give -1 and leave both the old zip and the old tree unchanged. A valid archive should leave exactly one zip, no file from the old tree and no staging folder. Another case should start with def456.zip present and no resource directory, and expect a download. A last case should send a reply without an md5 on an empty baseDir and expect none. The header and the comments that describe the old sequence have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the voice resources in step with the server. RequestManager supplies an
  * md5 and a download URL, and the md5 is compared with the name of the zip stored under
- * voice_resource/ori_resource. Only when they differ is the archive downloaded with OkHttp, saved
- * as <md5>.zip and unzipped into voice_resource/resource. The shared resourcePath is set to that
- * unzipped directory whenever it exists after the check or the download. Callers get code 0 and
+ * voice_resource/ori_resource. When they differ, or when the unzipped copy is missing, the archive
+ * is downloaded with OkHttp and unzipped under voice_resource/staging. Only a complete version is
+ * then moved to voice_resource/resource and ori_resource/<md5>.zip, so a failed update leaves the
+ * installed one in place. The shared resourcePath is set to the unzipped directory whenever it
+ * exists after the check or the download. Callers get code 0 and
  * "success", or else a server error code, an HTTP status or -1.
  */
 package com.bytedance.labcv.bytedcertsdk.manager
@@ -49,11 +51,14 @@
                     val md5 = response.jsonData.optString("md5", "")
                     val resourcesUrl = response.jsonData.optString("resources_url", "")
 
-                    // Only download again when the server's md5 differs from the local archive
-                    if (isMd5Changed(baseDir, md5)) {
+                    // Download when the server's md5 differs from the local archive, and also when
+                    // the archive is there but its unzipped copy is not. Without an md5 from the
+                    // server only the first check applies.
+                    val isUnzipMissing = md5.isNotEmpty() && !File(resourceDir).exists()
+                    if (isMd5Changed(baseDir, md5) || isUnzipMissing) {
                         downloadResources(baseDir, resourcesUrl, md5, object : ResultCallback {
                             override fun onResult(code: Int, msg: String) {
-                                // Checked again here because the first successful unzip is what
+                                // Checked again here because the first successful install is what
                                 // creates this directory.
                                 if (File(resourceDir).exists()) resourcePath = resourceDir
                                 callback.onResult(code, msg)
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Writes the response body to ori_resource/<md5>.zip and unpacks it, so the archive's file
-     * name records which version is installed.
+     * Downloads and unpacks the archive in a staging folder and then swaps it with the installed
+     * version. The archive ends up as ori_resource/<md5>.zip, so its file name records which
+     * version is installed.
      */
     class ResourceDownloadCallback(
         private val callback: ResultCallback,
@@ -123,13 +129,10 @@
             var errMsg = ""
             if (response != null && response.isSuccessful) {
                 val resourceDir = File("$baseDir/voice_resource/ori_resource")
-                if (resourceDir.exists()) {
-                    // The whole folder is cleared so that only the new zip remains, which
-                    // getLocalMd5 relies on because it takes the first zip it finds.
-                    resourceDir.deleteRecursively()
-                }
-                resourceDir.mkdirs()
-                val unzipDir = "$baseDir/voice_resource/resource"
+                val unzipDir = File("$baseDir/voice_resource/resource")
+                // The new version is prepared here, beside the two installed folders, so that a
+                // rename is enough to move it into place.
+                val stagingDir = File("$baseDir/voice_resource/staging")
                 // The archive is stored under its md5 so the local version can be compared later
                 val file = File(resourceDir, "$md5.zip")
                 // The md5 comes from the server. If it holds path parts such as "../x", the file
@@ -140,27 +143,27 @@
                     return
                 }
                 try {
+                    // An update that was cut short may have left files behind.
+                    stagingDir.deleteRecursively()
+                    stagingDir.mkdirs()
+                    val stagedZip = File(stagingDir, "new.zip")
+                    val stagedUnzipDir = File(stagingDir, "new_resource")
                     // The sink is closed in the finally block even when writeAll throws.
-                    val sink: BufferedSink = Okio.buffer(Okio.sink(file))
+                    val sink: BufferedSink = Okio.buffer(Okio.sink(stagedZip))
                     try {
                         sink.writeAll(response.body().source())
                     } finally {
                         sink.close()
                     }
-                    val unzipDirFile = File(unzipDir)
-                    // The old unpacked tree is removed first so that files from the previous
-                    // version do not linger beside the new ones.
-                    if (unzipDirFile.exists()) {
-                        unzipDirFile.deleteRecursively()
-                    }
-                    FileUtils.unzip(file.absolutePath, unzipDir)
-                    callback.onResult(0, "success")
-                    return
+                    FileUtils.unzip(stagedZip.absolutePath, stagedUnzipDir.absolutePath)
+                    install(stagingDir, stagedZip, stagedUnzipDir, file, unzipDir)
+                    errCode = 0
+                    errMsg = "success"
                 } catch (e: IOException) {
-                    // A partial zip is removed so that its name is not later read as the installed
-                    // md5, which would skip the download.
-                    file.delete()
                     errMsg = e.message.toString()
+                } finally {
+                    // Holds the replaced version after a success and partial files after a failure.
+                    stagingDir.deleteRecursively()
                 }
             } else {
                 // Failed responses pass their HTTP status and message through, and a null response
@@ -170,6 +173,49 @@
                 response?.body()?.close()
             }
             callback.onResult(errCode, errMsg)
+        }
+
+        /**
+         * Swaps the installed version for the staged one. The old archive leaves first and the new
+         * one arrives last, so a swap that is cut short is never read as an installed version. The
+         * whole archive folder is replaced because getLocalMd5 takes the first zip it finds.
+         */
+        @Throws(IOException::class)
+        private fun install(
+            stagingDir: File,
+            stagedZip: File,
+            stagedUnzipDir: File,
+            zip: File,
+            unzipDir: File
+        ) {
+            val zipDir = zip.parentFile
+            val oldZipDir = File(stagingDir, "old_ori_resource")
+            val oldUnzipDir = File(stagingDir, "old_resource")
+            try {
+                if (zipDir.exists()) move(zipDir, oldZipDir)
+                if (unzipDir.exists()) move(unzipDir, oldUnzipDir)
+                move(stagedUnzipDir, unzipDir)
+                zipDir.mkdirs()
+                move(stagedZip, zip)
+            } catch (e: IOException) {
+                // Only what was really moved away is put back.
+                if (oldUnzipDir.exists()) {
+                    unzipDir.deleteRecursively()
+                    oldUnzipDir.renameTo(unzipDir)
+                }
+                if (oldZipDir.exists()) {
+                    zipDir.deleteRecursively()
+                    oldZipDir.renameTo(zipDir)
+                }
+                throw e
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("failed to move ${from.name} to ${to.name}")
+            }
         }
     }
 
